The root fragment test checks the selected tab only once, for the paid-library tab. It never checks that the content and radio tabs become selected, that the previous tab lets go of its selection, or that the selection survives a failed load and its retry.

Today the test taps `tv_item_music_paylib` and asserts that this one view is selected. That is the only check on the top bar's state. Later the test taps `tv_item_audio_content` and `tv_item_radio`, but it only checks the text the page shows ("网络错误", "服务器错误", "晨间电台", "海风电台"). Several bugs would go unnoticed: the tab highlight not moving, two tabs staying highlighted, or a failed load resetting the highlight. The last case matters most, because the error is cleared by tapping `layout_state`, not the tab itself.

I want one small helper that takes the root fragment's view and asserts, for the three tab ids the test already uses, that only the given one is selected. It reuses `Pages.top(OnlineRootFragment.class).getView()` and `findViewById(...).isSelected()`, the same calls the existing assertion makes. `isSelected` lives on `View`, so no cast to `TextView` is needed. The helper compares `id == tab` with `assertEquals`, so it needs no new import. I leave the existing `assertTrue` for the paid-library tab untouched; a single helper is better than copying a two-line assertion three times.

The helper runs right after the content tab is tapped while the network is off. At that point it demands content selected, with paid-library and radio not selected. It runs again after the radio tab is tapped against the closed port, still inside the try, so the error state is in place. It runs a third time after the `layout_state` retry shows both radios. The check covers only these three ids; the first tab shown at launch is not in the list, so the helper's comment must say "of these three tabs" rather than claim the whole bar. I also extend the retry comment to say the radio tab stays selected.

Take the tap on `tv_item_radio`. Today nothing fails if `tv_item_audio_content` keeps `isSelected()` true. With the helper, that tab's check expects false, so the test fails there. After the retry, a radio tab whose selection was dropped would give false where the helper expects true.

@@ -81,6 +81,7 @@
         // The network comes back before the tap on layout_state, so the retry loads "夏日汽水".
         shadowOf(cm).setActiveNetworkInfo(null);
         Pages.tap(R.id.tv_item_audio_content);
+        onlySelected(R.id.tv_item_audio_content);
         Pages.shows("网络错误");
         shadowOf(cm).setActiveNetworkInfo(network);
         Pages.tap(R.id.layout_state);
@@ -96,14 +97,26 @@
         }
         try {
             Pages.tap(R.id.tv_item_radio);
+            onlySelected(R.id.tv_item_radio);
             Pages.shows("服务器错误");
         } finally {
             System.setProperty(HttpSession.SERVER_SETTING, server);
         }
-        // The retry runs with the real server address again, so both radios show.
+        // The retry runs with the real server address again, so both radios show, and the radio
+        // tab stays the selected one.
         Pages.tap(R.id.layout_state);
         Pages.shows("晨间电台");
         Pages.shows("海风电台");
+        onlySelected(R.id.tv_item_radio);
+    }
+
+    /** Asserts that of these three tabs of the root top bar, only the given one is selected. */
+    private static void onlySelected(int tab) {
+        View root = Pages.top(OnlineRootFragment.class).getView();
+        for (int id : new int[] {R.id.tv_item_music_paylib, R.id.tv_item_audio_content,
+                R.id.tv_item_radio}) {
+            assertEquals(id == tab, root.findViewById(id).isSelected());
+        }
     }
 
     @Test
